Several correlation request parameters, among them the test run, the graph count and the start and end times, reach callers only as raw text with placeholders such as "NA" or "-1" for values that were not sent. Each caller has to know the placeholders and parse the text itself, and a bad value fails without saying which parameter was wrong. The request bean should be able to say whether these values, the two time ranges and the baseline graph were sent, and supply the numbers with a failure that names the query key. Existing getters, setters and defaults must behave as they do now.

The bean binds query parameters to fields and then steps back. Its own header comment says that an absent parameter comes through as its default, mostly "NA" for strings, -1 for ids and false for flags, and that numeric parsing of values such as testRun and graphCount is left to the caller. So the knowledge of what "NA" or "-1" means is declared here but has to be applied everywhere else.

That cost is real in the program. CorrelationRequestHandler calls Integer.parseInt on getTestRun and on getGraphCount, and Long.parseLong on getEndTime. Each of those calls trusts that a usable number was sent. When it was not, the parser throws a NumberFormatException that quotes the text and says nothing about the parameter it came from.

Take a request without graphCount. The field holds "NA", and Integer.parseInt on it fails with a message about the input string "NA". Since most string parameters share that placeholder, the message cannot tell graphCount from endTime. With the new lines, hasGraphCount returns false for the same request, and graphCountAsInt throws a NumberFormatException reading "Query parameter graphCount has no value".

Take graphCount=12 next. Parsing the getter's text gives 12 now, and graphCountAsInt gives 12 as well, with hasGraphCount true. For graphCount=12a both routes fail, but the new one says "Query parameter graphCount is not a valid integer: 12a". A well-formed request therefore sees no difference in the number, and a malformed one becomes explainable.

The tempting alternative is to turn the fields into int and long and let the framework convert them. I reject that because getTestRun and getGraphCount return String and setTestRun takes one; CorrelationDataService passes it a primary test run with an empty string appended. Changing the types breaks those calls, and a graphCount typed as int needs some numeric placeholder in place of "NA". The raw text has to stay available beside the typed readings.

Returning a fallback number for bad input is the other easy option, and I do not want it either. A graphCount that quietly becomes 0 or -1 is compared with a related graph count in the handler, and a wrong comparison is harder to notice than an exception. Asking for presence and asking for the number are two questions, so I give them two methods and let the caller decide what an absent value means.

I keep NumberFormatException as the failure type. Any caller that already catches it around its own parsing can move to the new methods without touching its error handling. A custom exception would be more descriptive in name, but the useful information is the query key and the text, and the message carries both.

The naming deserves some care. Names starting with get or is would look like extra bean properties to tools that inspect the class, and a property that throws on "NA" is a nasty surprise if the bean is ever serialised. Names such as hasGraphCount and graphCountAsInt stay outside that convention, so the set of bean properties does not grow.

testRun needs its own rule, because its absent form is the text "-1" and not "NA". That text parses perfectly well, so testRunAsInt returns -1 for an absent key, exactly as parsing the getter's value does today. hasTestRun is what separates the cases: it is false for "-1" and true for "1234". Making the number method throw on -1 would be stricter, but it would make moving a caller over a change in behaviour.

For the times, a single bound is rarely useful, so I ask about the range as a whole. hasTimeRange is true only when both startTime and endTime carry a value, and hasTimeRangeInHHmmss answers the same for the other pair. A request may send one form or both, so the two answers stay independent and neither is preferred. startTimeAsLong and endTimeAsLong read the plain pair; the HHmmss pair is date text that the handler converts with a format of its own, so I offer no number for it. Whether every client sends a numeric startTime still has to be checked before a caller starts using startTimeAsLong.

The baseline is identified by two ids, and one without the other points at nothing, so hasBaselineGraph requires both to differ from -1. The vector is a separate question, hasBaselineVector, because a group and graph may probably be sent without one. There is one trap: the -1 comes from the framework's defaults. The handler also creates a bean with a plain constructor call, where int fields start at 0, so on such a bean hasBaselineGraph is true until the ids are set. I state that in the comment, because 0 may be a legitimate id.

The string check handles that constructor case too, since string fields start out null there. isSent treats null, the empty text and "NA" as no value. The empty text matters because graphCount= in a URL sends the key with nothing after it, and the default does not apply then. I do not trim: a value with a stray blank fails in Integer.parseInt today, and it keeps failing here, only with the key named.

The parsing itself goes into two small private methods, one for int and one for long, which share the code that builds the exception. I could parse everything as long and narrow it, but then an oversized graphCount needs an explicit range check that Integer.parseInt already does. Two comments also stop being true, the header's remark that parsing is left to the caller and the similar one on graphCount, so both have to describe the new division of work.

Tests should pin the contrasts: graphCount as "NA", "", null, "0", "12" and "12a"; testRun as "-1" against a real number; a range with only one bound set; and baseline ids with one of the two left at -1. They should also assert that the messages contain the query key, and that getGraphCount and getTestRun still return the text they were given. The existing callers need no change to keep working; moving the handler's own parsing over to these methods is a sensible follow-up, but it is separate work.

@@ -2,8 +2,10 @@
  * JAX-RS bean that gathers the query parameters of a correlation request into fields, with one
  * @QueryParam each. When a parameter is absent, the framework converts its @DefaultValue instead,
  * so strings mostly read "NA", ids -1 and flags false, and a caller sees these values rather than
- * null. Several values, such as testRun and graphCount, arrive as raw strings, so any numeric
- * parsing is left to the caller. Getters and setters are plain, and toString prints every field.
+ * null. Several values, such as testRun and graphCount, arrive as raw strings, and their getters
+ * hand that text on as it came. The has methods tell whether a value was sent, and methods such as
+ * graphCountAsInt read the text as a number and name the query key when that fails. Getters and
+ * setters are plain, and toString prints every field.
  */
 package com.dorrerio.gui.server.webdashboard.dto.params;
 
@@ -11,6 +13,16 @@
 import javax.ws.rs.QueryParam;
 
 public class CorrelationBeanParam {
+  /**
+   * Text that marks an absent string value. It repeats the "NA" used as @DefaultValue below.
+   */
+  private static final String ABSENT_TEXT = "NA";
+
+  /**
+   * Id that marks an absent test run, baseline group or baseline graph.
+   */
+  private static final int ABSENT_ID = -1;
+
   /**
    * Kept as a String, so the absent case is the text "-1" rather than an int.
    */
@@ -101,8 +113,8 @@
   private String baseGraphName;
   
   /**
-   * Held as a String, so an absent key reads as "NA" rather than 0, and parsing is up to the
-   * caller.
+   * Held as a String, so an absent key reads as "NA" rather than 0. hasGraphCount tells whether a
+   * value was sent, and graphCountAsInt reads it as a number.
    */
   @QueryParam("graphCount")
   @DefaultValue("NA")
@@ -223,6 +235,22 @@
     this.graphCount = graphCount;
   }
 
+  /**
+   * True when the request carried a graphCount. An explicit 0 counts as sent.
+   */
+  public boolean hasGraphCount() {
+    return isSent(graphCount);
+  }
+
+  /**
+   * Reads graphCount as an int.
+   *
+   * @throws NumberFormatException naming the query key, when there is no value or it is no int
+   */
+  public int graphCountAsInt() {
+    return parseInt("graphCount", graphCount);
+  }
+
   public int getSelectedPanelNum() {
     return selectedPanelNum;
   }
@@ -238,6 +266,23 @@
   public void setTestRun(String testRun) {
     this.testRun = testRun;
   }
+
+  /**
+   * True when a test run is set, that is, when the text is neither empty nor the default "-1".
+   */
+  public boolean hasTestRun() {
+    return isSent(testRun) && !String.valueOf(ABSENT_ID).equals(testRun);
+  }
+
+  /**
+   * Reads testRun as an int. An absent key still reads as -1, so hasTestRun has to be asked to
+   * tell that case apart.
+   *
+   * @throws NumberFormatException naming the query key, when there is no value or it is no int
+   */
+  public int testRunAsInt() {
+    return parseInt("testRun", testRun);
+  }
   
   public String getClient_connection_key() {
     return client_connection_key;
@@ -302,6 +347,38 @@
   public void setEndTime(String endTime) {
     this.endTime = endTime;
   }
+
+  /**
+   * True when both startTime and endTime were sent. One bound alone is not a range.
+   */
+  public boolean hasTimeRange() {
+    return isSent(startTime) && isSent(endTime);
+  }
+
+  /**
+   * The same question for the HHmmss pair. Both forms may be present in one request.
+   */
+  public boolean hasTimeRangeInHHmmss() {
+    return isSent(startTimeInHHmmss) && isSent(endTimeInHHmmss);
+  }
+
+  /**
+   * Reads startTime as a long.
+   *
+   * @throws NumberFormatException naming the query key, when there is no value or it is no long
+   */
+  public long startTimeAsLong() {
+    return parseLong("startTime", startTime);
+  }
+
+  /**
+   * Reads endTime as a long.
+   *
+   * @throws NumberFormatException naming the query key, when there is no value or it is no long
+   */
+  public long endTimeAsLong() {
+    return parseLong("endTime", endTime);
+  }
   
   public String getBaselineGUKDTO() {
     return baselineGUKDTO;
@@ -356,6 +433,51 @@
 
   public void setBaselineVector(String baselineVector) {
     this.baselineVector = baselineVector;
+  }
+
+  /**
+   * True when both baseline ids differ from -1. The -1 comes from the framework, so a bean made
+   * with the constructor holds 0 in both ids and answers true until they are set.
+   */
+  public boolean hasBaselineGraph() {
+    return baselineGroupId != ABSENT_ID && baselineGraphId != ABSENT_ID;
+  }
+
+  /**
+   * True when a baselineVector was sent, whatever the baseline ids are.
+   */
+  public boolean hasBaselineVector() {
+    return isSent(baselineVector);
+  }
+
+  /**
+   * A key sent without text arrives as an empty string, which counts as no value, like null.
+   */
+  private static boolean isSent(String value) {
+    return value != null && !value.isEmpty() && !ABSENT_TEXT.equals(value);
+  }
+
+  private static int parseInt(String key, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw unreadable(key, value);
+    }
+  }
+
+  private static long parseLong(String key, String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw unreadable(key, value);
+    }
+  }
+
+  private static NumberFormatException unreadable(String key, String value) {
+    if (!isSent(value)) {
+      return new NumberFormatException("Query parameter " + key + " has no value");
+    }
+    return new NumberFormatException("Query parameter " + key + " is not a valid integer: " + value);
   }
 
   /**
